Process entries in an iOS diagnostics event carry both their own id and their parent's id, plus a start date. Yet the class offers nothing that uses these together. Anyone who wants to rebuild the process tree, find who started a process, or find how long a process has been running must compare raw longs and dates by hand, and must remember the null and self-parent cases each time. The entry should answer these questions itself, against a collection of sibling entries or a reference time. Missing data should give a clear "unknown" or empty answer instead of an exception.

Each entry holds a name, its own id, the id of its parent, a priority and a start date, all bound to JSON keys through `@SerializedName`. The class offers getters, setters, fluent `with...` methods, two constructors and field-based equality. None of its methods relate one entry to another or relate the start date to any other moment. So the parent id is stored but has no meaning inside the class, and so is the start date.

That is the gap. A list of these entries describes a process tree, and the questions a diagnostics consumer asks of it are simple. Which entry started this one? Which entries did this one start? How long had this process been running when the event was taken? Today each caller must write the comparison of `parentId` against another entry's `processId` and guard against nulls. It must also decide what a process listed as its own parent means. The arithmetic on `startDate` is left to the caller as well. That logic belongs next to the fields it reads.

I want four operations on the entry. The first two are a pairwise test in each direction: is this entry a child of a given entry, and is it the parent of one. The third finds the parent inside a collection of entries. The fourth collects the children from such a collection. Alongside these comes a running-time figure against a reference date. These are instance methods and not a separate tree-builder class, because each one needs only this entry plus its input. Keeping them here means callers of the existing accessors need nothing new.

The pairwise test is the core, and the other relationship methods delegate to it. A candidate is this entry's parent when the candidate is non-null and this entry's `parentId` equals the candidate's `processId`. One extra rule matters: a candidate with the same `processId` as this entry is never its parent. Process lists commonly have a root entry whose parent id equals its own id, as with id 0 and parent 0. Without the rule, that entry would count as its own parent and its own child, and a tree walk built on these methods would loop forever. The same rule covers a list holding two entries with the same id, which should not be made ancestors of each other either.

The reverse test simply asks the other entry whether it is a child of this one, with a null check in front. I keep a single definition of the relationship so the two directions cannot drift apart. If the self-parent rule ever changes, it changes in one place.

The lookups over a collection take `Collection<? extends ProcessesEntryData>`. A caller holding a `List<ProcessesEntryData>` or a set of entries can then pass it as is. A null collection is treated as empty, so the parent lookup returns null and the children lookup returns an empty list. Null elements inside the collection fall out naturally, because the pairwise tests reject null. The parent lookup returns the first match in iteration order, and the children come back in the order of the input. Both are predictable, and neither sorts or deduplicates anything the caller gave.

The children list is a fresh `ArrayList` on every call, so callers may modify it without touching anything shared. The file has no `java.util` import apart from `Date`, so `ArrayList`, `Collection` and `List` must be imported. I keep the imports in alphabetical order around the existing `Date` line. I write the generic type arguments out in full rather than using the diamond operator. That matches the older style implied by the commons-lang 2 builders the file already uses.

For the running time I return milliseconds as a `long`, measured from `startDate` to a reference date the caller supplies. I do not use the current clock. A diagnostics event is usually analysed later, and the meaningful moment is when the event was collected, which only the caller knows. When either date is null the answer is unknown. A `Long` return with null for unknown would be possible. But the class already exposes its numbers as primitives, so I return a public constant set to -1 instead. A running time can never be negative, so the sentinel cannot clash with a real value.

A start date later than the reference does happen when the device clock and the reference clock disagree slightly. In that case I return 0 instead of a negative span, since "started just now" is the honest reading. The constant is `static final`. Gson leaves static fields out by default, it carries no `@Expose` in any case, and `reflectionToString` skips statics by default. So the JSON form and the `toString` output stay as they are. `equals` and `hashCode` name their fields explicitly and are unaffected.

Two examples show the behaviour, using entries with a missing key marked. Take a kernel-like entry with id 0 and parent_id 0, and an entry with id 1 and parent_id 0. Today nothing in the class relates them. With the new methods, the second entry is a child of the first. The first entry is not its own child, because the ids match. Asking the second entry for its parent within a list of both returns the first entry. Asking the first entry for its children within the same list returns a one-element list holding the second entry.

For timing, take an entry whose start_date is 10:00:00 and a reference of 10:00:05 on the same day. The result is 5000. With a reference of 09:59:58 the result is 0 because of the clamp. With start_date absent, the result is the -1 constant.

There is one caveat I cannot fix here without changing the stored format. The field comment already says an absent `parent_id` reads as 0. The relationship methods compare the value literally, so an entry whose parent id was simply not reported looks like a child of whichever entry reports id 0. Switching the fields to boxed types would change the getter signatures and the meaning of existing data, which is out of scope. I extend the existing comment so the consequence is written down where the default is described.

I also widen the class Javadoc, which today says only "The Class ProcessesEntryData.". It now says what an entry represents and that it can place itself in a process tree and report its running time. The other comments stay true as they are. The one on `processName` and `processId` speaks only of JSON keys and accessor names, neither of which changes. The constructor comment about defaults also still holds.

A test should cover several things. It should confirm that an entry with the same id as a candidate is never its child, including a self-parented root. It should check both directions of the relationship against null. The collection lookups need checks for a null collection and for null elements. Children should come back in input order, and the parent lookup should return the first match. For timing, the test should cover the plain difference, the clamp to 0 when the start date is after the reference, and the -1 constant when either date is null. A last check should serialize an entry with Gson and confirm that no key appears beyond the five it writes today.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +14,10 @@
 
 /**
  * The Class ProcessesEntryData.
+ *
+ * One process reported in an iOS diagnostics event. Besides plain access to its fields, an entry
+ * can place itself in the process tree formed by a collection of entries (by matching parent_id
+ * against id) and can report how long it had been running at a given moment.
  */
 
 public class ProcessesEntryData {
@@ -25,7 +32,8 @@
 	public String processName;
 	/**
 	 * The long fields default to 0 when a key is absent, so a missing id, parent_id or priority
-	 * reads the same as a reported 0.
+	 * reads the same as a reported 0. The parent and child lookups compare parent_id literally, so
+	 * an entry without a parent_id is taken as a child of any entry reporting id 0.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -41,6 +49,12 @@
 	public Date startDate;
 
 	/**
+	 * Value returned by getRunningTimeMillis when the running time cannot be worked out because the
+	 * start date or the reference date is missing.
+	 */
+	public static final long UNKNOWN_RUNNING_TIME = -1L;
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -68,6 +82,35 @@
 	}
 
 	/**
+	 * Tells whether this process was started by the given process, that is whether this entry's
+	 * parent id equals the other entry's id. An entry with the same id as this one is never taken
+	 * as its parent, so a process reported as its own parent is not its own child.
+	 *
+	 * @param candidateParent
+	 *            the entry that may be the parent, may be null
+	 * @return true if candidateParent is the parent of this process
+	 */
+	public boolean isChildOf(final ProcessesEntryData candidateParent) {
+		if (candidateParent == null)
+			return false;
+		if (candidateParent.processId == this.processId)
+			return false;
+		return this.parentId == candidateParent.processId;
+	}
+
+	/**
+	 * Tells whether the given process was started by this process. This is the reverse of
+	 * isChildOf.
+	 *
+	 * @param candidateChild
+	 *            the entry that may be the child, may be null
+	 * @return true if this process is the parent of candidateChild
+	 */
+	public boolean isParentOf(final ProcessesEntryData candidateChild) {
+		return candidateChild != null && candidateChild.isChildOf(this);
+	}
+
+	/**
 	 * Gets the priority.
 	 *
 	 * @return the priority
@@ -86,6 +129,22 @@
 	}
 
 	/**
+	 * Gets how long this process had been running at the given moment, in milliseconds. A start
+	 * date later than the reference, as happens with slightly mismatched clocks, gives 0.
+	 *
+	 * @param reference
+	 *            the moment to measure up to, usually when the event was collected
+	 * @return the running time in milliseconds, or UNKNOWN_RUNNING_TIME if the start date or the
+	 *         reference is null
+	 */
+	public long getRunningTimeMillis(final Date reference) {
+		if (this.startDate == null || reference == null)
+			return UNKNOWN_RUNNING_TIME;
+		final long elapsed = reference.getTime() - this.startDate.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
 	 * Sets the name.
 	 *
 	 * @param pName
@@ -158,6 +217,43 @@
 	public ProcessesEntryData withStartDate(final Date startDate) {
 		this.startDate = startDate;
 		return this;
+	}
+
+	/**
+	 * Finds the entry that started this process among the given entries.
+	 *
+	 * @param processes
+	 *            the entries to search, may be null or hold nulls
+	 * @return the first entry, in iteration order, of which this process is a child, or null if
+	 *         there is none
+	 */
+	public ProcessesEntryData findParent(final Collection<? extends ProcessesEntryData> processes) {
+		if (processes == null)
+			return null;
+		for (final ProcessesEntryData candidate : processes) {
+			if (isChildOf(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the entries started by this process among the given entries.
+	 *
+	 * @param processes
+	 *            the entries to search, may be null or hold nulls
+	 * @return a new list of the children of this process, in iteration order; empty if there are
+	 *         none
+	 */
+	public List<ProcessesEntryData> getChildren(final Collection<? extends ProcessesEntryData> processes) {
+		final List<ProcessesEntryData> children = new ArrayList<ProcessesEntryData>();
+		if (processes == null)
+			return children;
+		for (final ProcessesEntryData candidate : processes) {
+			if (isParentOf(candidate))
+				children.add(candidate);
+		}
+		return children;
 	}
 
 	/**
